The splash screen repeats the same "open a screen, then close the splash" sequence in several places: once in the delayed startup step and in each branch of the version check, written in slightly different styles each time. Every exit path should go through one shared step. Any later change to how the splash hands off then applies to all paths, and the screens opened stay exactly the same.

The splash activity has two pieces of logic that decide where to go next. The delayed runnable in onCreate either just finishes, when isFromMain is true, or builds an Intent for MainTabActivity, starts it and calls finish. showIntroIfNewVersion then repeats the same hand-off three more times. The null packageInfo branch starts MainTabActivity and finishes. The new-version branch builds an empty Intent, calls setClass with Act_Login_Introduce and starts it through Act_ShowStartView.this. The else branch builds a MainTabActivity Intent and starts it the same way. A single finish follows both branches. The result is four spellings of one idea, with mixed indentation and a throwaway local named intent in each.

I want one small private method that takes the target activity class, starts it with an Intent built from Act_ShowStartView.this and then calls finish. Every path that leaves the splash for another screen calls that method. I am passing a Class<?> rather than a ready-made Intent because no caller adds extras today. Passing the class keeps each call site to a single readable line that names only the destination. I am also not merging the isFromMain shortcut into the helper, since that path deliberately opens nothing and only finishes. It stays a bare finish().

Behaviour must stay identical. new Intent(context, cls) produces the same component as new Intent() followed by setClass(context, cls). Calling startActivity directly from the outer class is the same call as Act_ShowStartView.this.startActivity. The anonymous Runnable can call a private method of the enclosing activity without problems. The order also stays the same: the activity is started first and finish is called afterwards on every path. In the version check, AppPrefs.putInt("ShowStartView_AppVer", vc) still runs before the intro is started, so the existing comment about saving the code first remains true. The trailing finish after the if/else goes away because each branch now finishes through the helper. The null branch keeps its early return so that versionCode is never read from a null packageInfo.

Two examples show the paths. With no isFromMain extra, getBooleanExtra returns false, and both the current and the new runnable open MainTabActivity and close the splash after splashDelay (300 ms). With isFromMain set to true, both versions only finish. In the version check, a stored 0 and an installed versionCode of 12 give 12 > 0. Both versions save 12, open Act_Login_Introduce and finish. On the next run 12 > 12 is false, and both open MainTabActivity and finish.

Nothing outside this class needs to change. MainTabActivity starts Act_ShowStartView with a plain Intent, probably adding isFromMain when it comes back to the splash, and that contract is untouched. A test should pin down three things: the started component for isFromMain true, false and missing, the intro-versus-main choice for stored values below, equal to and above the installed code, and that the splash is finishing in each case.

@@ -40,11 +40,8 @@
 				boolean isFromMain=it.getBooleanExtra("isFromMain", false);
 				if(isFromMain)
 					finish();
-				else{
-					Intent intent=new Intent(Act_ShowStartView.this,MainTabActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				else
+					openAndFinish(MainTabActivity.class);
 			}		
 		},splashDelay);
 	}
@@ -59,8 +56,7 @@
 		// If the package lookup fails, it goes straight to the main screen and skips the version
 		// check.
 		if (packageInfo==null){
-			startActivity(new Intent(Act_ShowStartView.this, MainTabActivity.class));
-			finish();
+			openAndFinish(MainTabActivity.class);
 			return;
 		}
 		int vc=packageInfo.versionCode;
@@ -68,16 +64,19 @@
 		// The new code is saved before the intro starts, so each version shows it once. A stored 0
 		// with installed 12 shows it and saves 12; the next start compares 12 > 12 and opens the
 		// main screen.
-		if(vc>lastViewCode){	
+		if(vc>lastViewCode){
 			AppPrefs.putInt("ShowStartView_AppVer", vc);
-			Intent intent=new Intent();
-            intent.setClass(Act_ShowStartView.this, Act_Login_Introduce.class);				
-            Act_ShowStartView.this.startActivity(intent);
+			openAndFinish(Act_Login_Introduce.class);
 		}
-		else{
-			Intent intent=new Intent(Act_ShowStartView.this, MainTabActivity.class);				
-            Act_ShowStartView.this.startActivity(intent);
-		}			
+		else
+			openAndFinish(MainTabActivity.class);
+	}
+	
+	/**
+	 * Starts the given screen and closes the splash screen.
+	 */
+	private void openAndFinish(Class<?> target){
+		startActivity(new Intent(Act_ShowStartView.this, target));
 		finish();
 	}
 }
